A ShippingRef node accepts any content: isValid always answers true, so an empty reference, one made only of whitespace, or one carrying line breaks or other control characters passes as valid and is only caught, if at all, further down the line. The node should count as valid only when it holds a real reference: present, not blank, and free of control characters. When it is rejected, callers need to learn why. Callers should also be able to check a candidate value before they build a node from it.

Today ShippingRef is a thin wrapper around a single element whose text is the reference. getInstance() builds the node through the WrapperFactory and calls setDefaults, which does nothing. getInstance(String) stores the given text with setShippingRef, which calls updateElementValue. isValid is documented as "Any content, including none, counts as valid" and simply returns true under a "//nothing to validate" comment. Nothing in the class ever looks at the value it holds.

That is the gap. This class is the one place that knows what a shipping reference node is, so it is the natural place to say what a usable one looks like. Common.setShippingReference takes a ShippingRef, and BaseAuthRequest keeps one in m_shippingRef. Whatever checks those wrappers run on their children probably ask isValid. As long as isValid answers true unconditionally, an empty node built by the no-argument getInstance() and never filled in looks just as good as a filled one.

I keep the rules to what follows from the node's own job and invent no format. A reference with no value at all is not a reference. A value made only of whitespace is not one either. A reference is a single line of text, so a control character such as a newline or a tab inside it is almost certainly a mistake, most likely pasted or concatenated input. I deliberately add no length limit and no character set beyond that, because nothing in the class states one, and guessing one could reject references that are legitimate today.

The check goes into one private static helper, describeProblem(String). It returns null when the value is fine, and otherwise a short message built from CLASS_NAME. A null or zero-length value gives "ShippingRef has no value". A value whose trim() is empty gives "ShippingRef contains only whitespace". Otherwise the helper scans the characters and reports the first one for which Character.isISOControl is true, as "ShippingRef contains a control character at position " followed by the index. Taking null and "" together matters, because I cannot be sure whether getElementValue returns null or an empty string for an element with no text. Treating both as "no value" makes the answer the same either way.

Three public entry points sit on top of that helper. isValid becomes getValidationError() == null. The new instance method getValidationError() runs the helper on getShippingRef(), so a caller can report the reason for a rejection rather than a bare false. A static isValidShippingRef(String) lets a caller test a candidate before building a node, which suits the getInstance(String) path. I considered having getInstance(String) or setShippingRef reject bad input outright by throwing. I decided against it. Both methods currently accept anything, and callers that build a node first and fill or fix it afterwards would suddenly fail at construction. Keeping validation in isValid matches the existing shape of the class, where setDefaults and isValid are separate steps of the pti_base contract.

I also considered trimming the value inside setShippingRef. That would quietly change what getShippingRef returns and what is written into the XML, which is stored content the other side may depend on. So values are still stored exactly as given. Leading or trailing spaces around real text are not rejected either. Only a value that is nothing but whitespace is.

Some edge cases need a look. A value that is just a tab, "\t", is all whitespace to trim() and is also a control character. Because the whitespace test comes first, it reports "contains only whitespace", which is the more useful description. A value like "AB\nC" passes the first two tests, and the scan stops at index 2, so the message reads "ShippingRef contains a control character at position 2". The position is zero-based, matching String.charAt. A value with a control character in two places reports only the first one, and that is enough to locate the fault.

Two concrete inputs show the difference. For getInstance("SR-1001"), isValid returns true today and still does, getValidationError() returns null, and isValidShippingRef("SR-1001") is true. For getInstance(""), isValid returns true today. Under the new lines it returns false, getValidationError() returns "ShippingRef has no value", and isValidShippingRef("") is false. An instance from the no-argument getInstance() that is never filled in moves from valid to invalid in the same way.

That change in isValid is the behaviour callers will notice, and the task asks for it. Any request that currently goes out with an empty or blank shipping reference node will now fail whatever validation its parent performs on it, assuming the parent consults isValid as seems likely. That still has to be checked against how the surrounding wrappers use child validity. Nothing about the stored XML changes: toString, getElement, setShippingRef and getShippingRef keep their behaviour.

Several comments become false or incomplete, and I mend them. The javadoc on isValid now describes the real rule and points at getValidationError. The class comment gains a sentence on what counts as valid. The javadoc of getInstance(String) says that the value is stored as given and how to check it. The comment in setShippingRef says that no check happens there. The no-argument getInstance() gets a short javadoc noting that the node it returns is not valid until a reference is set. That fact is easy to miss and is exactly what changes for callers.

The new code stays within what the file and the standard library offer: String.length, trim, charAt, Character.isISOControl and string concatenation with CLASS_NAME. No imports are needed. Braces, indentation and javadoc style follow the rest of the file.

A test should pin down each branch and the boundaries between them. It should cover an unset node and an empty string, both invalid with the "has no value" message. It should cover "   " and "\t", both giving "contains only whitespace". "AB\nC" should be invalid at position 2, and " SR-1001 " should be valid because surrounding spaces are allowed. "SR-1001" should be valid with a null error. The test should also confirm that isValidShippingRef agrees with isValid for a node holding the same value, and that getShippingRef still returns the stored text unchanged, spaces included.

@@ -8,6 +8,8 @@
 
 /**
  * ShippingRef wraps the shipping reference node of a transaction.
+ * The node is only valid when it holds a reference that is not blank and contains
+ * no control characters; getValidationError() explains why a node is rejected.
  *
  */
 public class ShippingRef extends com.teltavel.gw.request.generated.ShippingRef implements pti_base
@@ -16,6 +18,9 @@
     
     public static final String NODE_NAME = "ShippingRef";
 
+    /**
+     * Generates an empty ShippingRef tree.  The node is not valid until a reference is set.
+     */
     public static ShippingRef getInstance()
     {
         WrapperFactory factory = new WrapperFactory();
@@ -34,6 +39,7 @@
         
     /**
      * Generates a new ShippingRef tree for a transaction.
+     * The value is stored as given; use isValid() or getValidationError() to check it.
      * @param shippingRef the value of the shipping reference node.
      */
     public static ShippingRef getInstance(String shippingRef)
@@ -46,18 +52,63 @@
         return shippingRefHandle;
     }
 
+    /**
+     * Checks whether the given text would make a valid shipping reference.
+     * @param ref the candidate value of the shipping reference node; may be null.
+     * @return true if a node holding this value would pass isValid().
+     */
+    public static boolean isValidShippingRef(String ref)
+    {
+        return describeProblem(ref) == null;
+    }
+
     public void restoreGuts()
     {
         //nothing to do
     }
     
     /**
-     * Any content, including none, counts as valid.
+     * A ShippingRef is valid only when it holds a reference that is not blank and
+     * contains no control characters.  Use getValidationError() to find out why a
+     * node is rejected.
      */
     public boolean isValid()
     {   
-        //nothing to validate
-        return true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why the current value is not a valid shipping reference.
+     * @return a message naming the problem, or null if the value is valid.
+     */
+    public String getValidationError()
+    {
+        return describeProblem(getShippingRef());
+    }
+
+    /**
+     * Finds the first problem with a candidate shipping reference.
+     * @param ref the value to check; may be null.
+     * @return a message naming the problem, or null if there is none.
+     */
+    private static String describeProblem(String ref)
+    {
+        if (ref == null || ref.length() == 0)
+        {
+            return CLASS_NAME + " has no value";
+        }
+        if (ref.trim().length() == 0)
+        {
+            return CLASS_NAME + " contains only whitespace";
+        }
+        for (int i = 0; i < ref.length(); i++)
+        {
+            if (Character.isISOControl(ref.charAt(i)))
+            {
+                return CLASS_NAME + " contains a control character at position " + i;
+            }
+        }
+        return null;
     }
     
     public void setDefaults()
@@ -92,6 +143,7 @@
     public void setShippingRef(String ref)
     {
         // Replaces the previous text; there is one value per node.
+        // The value is not checked here; isValid() reports whether it is usable.
         updateElementValue(ref); 
     }
     public String getShippingRef()
